When a player logs out, work started by an earlier login or profile-ready callback keeps running. A slow access check can finish after the logout and still send the SDK-ready signal, and a login screen state can still be shown for a session that has ended. We want logout to drop whatever login and profile-ready work is unfinished, so that the game is not told it is ready for a player who is gone. Work started after the logout must run normally, logout handling itself must never be dropped, and sessions without a logout must behave as they do today.

The listener hands its suspend work to service.launch and ignores the Job that comes back. onLogin launches showLoginState with the computed accessState, and onCurrentProfileReadyToUse launches checkPlayerAccessInternal followed by sendSdkReady. Once these coroutines are launched, nothing in the listener can reach them again. onLogout updates the player id in the crash reporter and goes straight on to clearing the menus, so a coroutine from the previous session carries on as if the player were still signed in.

The profile-ready case matters most because it has two steps. Suppose onCurrentProfileReadyToUse fires, the access check suspends, and onLogout arrives before the check returns. Under the present lines the check resumes later and sendSdkReady("onProfileReadyToUse") follows, although the logout has already been processed by this listener. With the new lines, onLogout finds one job in signedInWork and cancels it. The coroutine then ends at its next cancellable suspension point or at the explicit check before the signal, so sendSdkReady is not called.

I want to track the jobs rather than compare some session number after each step. The launch builder already returns a Job, and cancellation also covers a coroutine that has not started yet: if onLogin launches showLoginState(accessState) and onLogout cancels it before it is dispatched, its body never runs. A session number would need a check inside every block, and it could not interrupt a check that is waiting. Cancelling the whole service scope is not an option either, because the same scope has to launch handleLogout and everything that follows.

One field for the latest job is not enough. Login and profile-ready work can overlap, and a second callback of the same kind would overwrite the reference to a job that is still running. So I keep a set and remove each job when it completes. The handler passed to invokeOnCompletion may run on another thread, and cancelling a job may run it while the loop in cancelSignedInWork is still iterating. A CopyOnWriteArraySet tolerates both, and the set probably never holds more than a few entries, so copying it costs little.

The order inside the launching helper needs care. The job is added first and the completion handler is registered second. If the coroutine has already finished by then, invokeOnCompletion calls the handler immediately and the entry is removed again. With the opposite order, a finished job could be added after its handler had run, and it would stay in the set for the lifetime of the listener.

Cancellation in coroutines is cooperative, so cancelling alone does not guarantee that the signal is withheld. checkPlayerAccessInternal might run to its end without reaching a cancellable suspension point, or it might catch the CancellationException itself. That is why I call ensureActive between the check and sendSdkReady. It throws if the job was cancelled in the meantime and does nothing otherwise, so the usual sequence of check and then signal is unchanged. One limit remains: if the logout arrives when sendSdkReady is already under way, the signal may still go out, and that is acceptable because the player was signed in when it began.

In onLogout the cancellation comes before the menus are cleared, and therefore also before handleLogout is launched. I do not wait for the cancelled coroutines to finish, because a slow one would then delay the logout. handleLogout must not join the tracked set, since a second logout would otherwise cancel the handling of the first. A login that follows the logout is safe as well: onLogout only cancels jobs that are in the set at that moment, and the new job is added later.

The effect outside this class is deliberate but noticeable: a logout during the access check now means no SDK-ready signal for that callback. The next onCurrentProfileReadyToUse launches a fresh check and a fresh signal. It still has to be checked that showLoginState and checkPlayerAccessInternal leave no half-finished state behind when they are cancelled midway. The service registers the listener with AccessUserListener(this), and that constructor call stays valid because the new state is private to the class. The header comment also has to mention the cancellation.

A test should suspend the access check, call onLogout, release the check, and assert that sendSdkReady is never called. A second test should cover a check that ignores cancellation and returns normally, which pins down the ensureActive call. Two more are worthwhile: without a logout, the check and the signal still happen in that order, and after a logout a new profile-ready callback still produces its signal. For login, a launched but undispatched showLoginState should not run once onLogout has been called.

@@ -2,7 +2,9 @@
  * Turns user-agent callbacks into access-service work. Login, logout and a completed profile
  * change each push the current player id to the crash reporter, and login also maps the user state
  * to an AccessState for showLoginState. Suspend work goes through service.launch, so each callback
- * returns without waiting for it. Menu resets catch Throwable, so a UI failure is only logged.
+ * returns without waiting for it. Login and profile-ready work is tracked until it completes, and
+ * logout cancels whatever part of it is unfinished, so that it does not act for a player who is
+ * gone. Menu resets catch Throwable, so a UI failure is only logged.
  */
 package com.netflix.games.player.access
 
@@ -11,6 +13,10 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserAgent.UserState
 import com.netflix.mediaclient.service.user.UserAgentListener
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +25,33 @@
 internal class AccessUserListener(
   val service: AccessServiceImpl
 ) : UserAgentListener() {
+  /**
+   * Unfinished coroutines that only make sense while the player who caused them is signed in.
+   * Completion handlers can remove entries from any thread, also while [cancelSignedInWork]
+   * iterates, and a copy-on-write set allows both.
+   */
+  private val signedInWork = CopyOnWriteArraySet<Job>()
+
+  /**
+   * Launches [block] in the service scope and tracks its job until it completes, so that a logout
+   * can cancel it.
+   */
+  private fun launchSignedInWork(block: suspend CoroutineScope.() -> Unit) {
+    val job = service.launch(block = block)
+    signedInWork.add(job)
+    // If the job is already complete, the handler runs at once, so no finished job stays behind.
+    job.invokeOnCompletion { signedInWork.remove(job) }
+  }
+
+  /**
+   * Cancels all tracked work. Jobs launched afterwards are not affected.
+   */
+  private fun cancelSignedInWork() {
+    for (job in signedInWork) {
+      job.cancel()
+    }
+  }
+
   override fun onLogin() {
     CrashReporterProvider.getCrashReporter().updatePlayerId(service.userAgent.currentPlayerId)
     val userState: UserAgent.UserState = service.userAgent.userState
@@ -32,13 +65,16 @@
           AccessState.SHOW_LOGIN_SCREEN
         }
       }
-    service.launch {
+    launchSignedInWork {
       service.showLoginState(accessState)
     }
   }
 
   override fun onLogout(reason: UserAgent.LogoutReason?) {
     CrashReporterProvider.getCrashReporter().updatePlayerId(service.userAgent.currentPlayerId)
+    // Work of the session that just ended should no longer show a screen or signal SDK readiness.
+    // handleLogout is not tracked, so a repeated logout does not cancel it.
+    cancelSignedInWork()
     // Menus are cleared synchronously before handleLogout is launched, and a failure here is only
     // logged, so logout handling still goes ahead.
     try {
@@ -70,10 +106,12 @@
 
   override fun onCurrentProfileReadyToUse() {
     Log.debug("nf_AccessServiceImpl", "onCurrentProfileReadiness")
-    service.launch {
+    launchSignedInWork {
       // Both calls run in one coroutine, so the SDK-ready signal is sent only after the access
-      // check finishes.
+      // check finishes. A logout during the check cancels the coroutine, and ensureActive stops it
+      // before the signal even if the check itself ran to its end despite the cancellation.
       service.checkPlayerAccessInternal("onProfileReadyToUse")
+      ensureActive()
       service.sendSdkReady("onProfileReadyToUse")
     }
   }
